A media record keeps a path and a byte size for the original and for its cover, but it cannot say whether those files are really on disk and whole. Each caller has to compare lengths itself, and a recorded size of 0 looks the same as a size nobody has recorded. Path and size of a cover are also set separately, so they can drift apart. We want the record itself to report the condition of each file, and to take sizes from the real files. Existing accessors, stored fields and the parcel layout must stay as they are.

The record holds four facts, and two of them, the sizes, only mean something when they are held against a real file. At present the class stores and returns the numbers and stops there. `setOrginSize` passes its argument straight to `realmSet$orginSize`, and `getCoverSize` returns what was stored. Nothing here looks at the disk, so whether a file is whole is left for every caller to work out.

I know that at least one caller does this already: the download helper takes the cover path and accepts the file when it exists and its length equals the recorded cover size. That rule belongs to the data, not to the download code, because any other user of a record would need the same comparison and could easily write it slightly differently.

There is also a trap in the number zero. The no-argument constructor sets `orginSize` to `0L`, meaning that nobody has measured the file yet, and an untouched cover size is a plain zero as well. A length comparison alone cannot tell that apart from a real measurement. If a broken download leaves an empty file behind and the record still carries 0, the existence check passes and 0 equals 0, so the empty file counts as good.

A boolean answer would remove the duplicate comparison but would throw away what a caller needs in order to react. A missing file calls for a download, a file of the wrong length calls for a replacement, and a file with no recorded size calls for measuring. So I return one of five states: no path, missing, unmeasured, size differs and intact. I use int constants because the class already exposes a plain static constant for its key name, and ints are ordinary on this platform.

The order of the checks in `stateOf` matters. The path comes first, since `new File` fails on null. Then comes `isFile`, which rejects directories as well as absent entries. Only after that is the recorded size compared with `SIZE_UNSET`, and the length comparison comes last. A record with no size whose file is absent therefore reports missing rather than unmeasured, which is the more useful answer because there is nothing to measure.

Take the record from the parcel comment: "/a.mp4" of 2048 bytes with the cover "/a.jpg" of 512. Suppose the cover on disk is only 300 bytes long. Today `getCoverSize` returns 512 and the object offers no hint that anything is wrong. With the new method, `getCoverState` finds a regular file, sees that 512 is a real size, compares 300 with 512 and returns `STATE_SIZE_DIFFERS`, which is 3. With all 512 bytes present it returns `STATE_INTACT`, which is 4.

Now the zero case. A record with cover path "/a.jpg" and cover size 0, beside an empty file at that path, satisfies a bare length comparison, because 0 equals 0. Under the new method the recorded size is recognised as unset before any lengths are compared, so the answer is `STATE_UNMEASURED`, or 2. An empty media file has no use, so I am content that a zero-length file can never count as intact, and the comment on the constant says so.

The second half of the need is keeping sizes truthful. For the cover I want path and size taken from the same file in one call, so `recordCover` measures first and writes both values only if the measurement succeeded. If the file is absent or empty it returns false and leaves the earlier pair in place. Setting the path first and measuring afterwards could leave a new path beside an old size, which is exactly the mismatch I want to avoid.

The original is different, because `orignPath` carries the `@PrimaryKey` annotation, and Realm does not allow the key of a managed object to change once it exists. I therefore do not offer a call that sets path and size together for it. `measureOrign` reads the path already held and refreshes only the size. The download helper also puts a uri into that field; if that is a remote address, no local file matches it, the state is missing and measuring returns false, which seems right.

`clearCover` is the counterpart for a cover that has been deleted or found broken. It sets the path to null and the size back to unset, so the next state is `STATE_NO_PATH`. It does not delete the file itself: a data model that removes files as a side effect would surprise people, and whoever owns the cache directory should decide that.

I considered storing the state as a field and rejected it. It would change the Realm schema and probably force a migration on saved databases, and it would go stale as soon as a file was removed outside the app. Computing it on each call costs a few file system queries but is correct at that moment. The comment warns that the disk is read every time, so a list that draws quickly should not ask for it on each bind.

The same argument settles the parcel. `writeToParcel` keeps writing path, size, cover path and cover size in that order, and the constructor reading from `Parcel` still consumes them in the same order. The receiver can ask for the state afterwards and gets an answer based on what it can reach itself. I only extend the comment there to say this. In the three constructors I replace the bare `0L` with `SIZE_UNSET`, which has the same value but ties the starting size to the meaning the state check relies on.

Every read and write goes through the `realmGet$` and `realmSet$` methods, so a managed instance sees its live values rather than the raw fields. The consequence is the usual one: `measureOrign`, `recordCover` and `clearCover` need an open write transaction on a managed object, just as the plain setters do. The state methods only read and need none. Existing callers see no difference, because nothing they call changes its result; moving the download helper over to the new check can follow separately.

A test should use temporary files and pin one record to each of the five states, including the empty file with an unset size and a directory in place of a file. It should check that `recordCover` with an absent file returns false and keeps both old values, that a successful call leaves the cover intact, and that appending a byte afterwards turns the state into `STATE_SIZE_DIFFERS`. For the original, it should confirm that measuring changes the size and never the path. A parcel round trip is worth keeping beside these, so that the four values demonstrably come back in their places.

@@ -3,7 +3,9 @@
  * size. Accessors go through the realmGet$/realmSet$ methods, as Realm models do. It is also
  * Parcelable: writeToParcel writes the four fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. column_orignPath gives the key field's name for use in
- * queries.
+ * queries. The recorded sizes can be compared with the files on disk: getOrignState and
+ * getCoverState say whether a file is there and whole, and measureOrign and recordCover take the
+ * sizes from the files themselves.
  */
 package com.peldetra.bbsq.Data.Entity;
 
@@ -16,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class MediaFile extends RealmObject implements Parcelable, MediaFileRealmProxyInterface {
@@ -25,6 +28,24 @@
      * queries that use this constant.
      */
     public static final String column_orignPath = "orignPath";
+
+    /**
+     * Value of orginSize and coverSize while no size has been recorded. An empty file has the same
+     * length, so it never counts as intact.
+     */
+    public static final long SIZE_UNSET = 0L;
+
+    /** No path is recorded, so there is nothing to look for. */
+    public static final int STATE_NO_PATH = 0;
+    /** A path is recorded, but there is no regular file at it. */
+    public static final int STATE_MISSING = 1;
+    /** The file is there, but no size has been recorded to compare it with. */
+    public static final int STATE_UNMEASURED = 2;
+    /** The file is there, but its length is not the recorded one. */
+    public static final int STATE_SIZE_DIFFERS = 3;
+    /** The file is there and has the recorded length. */
+    public static final int STATE_INTACT = 4;
+
     @PrimaryKey
     public String orignPath; //文件路径
     public long orginSize; // 文件大小
@@ -39,6 +60,20 @@
         realmSet$orginSize(orginSize);
     }
 
+    /**
+     * Sets orginSize to the present length of the file at orignPath. Returns false, and leaves the
+     * recorded size alone, if that file is missing or empty. The path is the primary key and is
+     * never changed here. A managed instance needs an open write transaction, as for the setters.
+     */
+    public boolean measureOrign() {
+        long length = lengthOf(realmGet$orignPath());
+        if (length == SIZE_UNSET) {
+            return false;
+        }
+        realmSet$orginSize(length);
+        return true;
+    }
+
     public long getCoverSize() {
         return realmGet$coverSize();
     }
@@ -54,7 +89,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$orginSize(0L);
+        realmSet$orginSize(SIZE_UNSET);
     }
 
     /**
@@ -65,7 +100,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$orginSize(0L);
+        realmSet$orginSize(SIZE_UNSET);
         realmSet$orignPath(in.readString());
         realmSet$orginSize(in.readLong());
         realmSet$coverPath(in.readString());
@@ -76,7 +111,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$orginSize(0L);
+        realmSet$orginSize(SIZE_UNSET);
         realmSet$orignPath(orignPath);
         realmSet$orginSize(orginSize);
         realmSet$coverPath(coverPath);
@@ -85,7 +120,8 @@
 
     /**
      * Writes string, long, string, long. For example, a file "/a.mp4" of 2048 bytes with cover
-     * "/a.jpg" of 512 bytes is written as "/a.mp4", 2048, "/a.jpg", 512.
+     * "/a.jpg" of 512 bytes is written as "/a.mp4", 2048, "/a.jpg", 512. The file states are not
+     * written; the receiver works them out from the files it can reach.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +153,46 @@
     };
 
 
+    /**
+     * Compares the file at orignPath with orginSize and returns one of the STATE_ constants. The
+     * disk is read on every call, so keep it out of fast drawing code.
+     */
+    public int getOrignState() {
+        return stateOf(realmGet$orignPath(), realmGet$orginSize());
+    }
+
+    /**
+     * Same as getOrignState, for coverPath and coverSize.
+     */
+    public int getCoverState() {
+        return stateOf(realmGet$coverPath(), realmGet$coverSize());
+    }
+
+    private static int stateOf(String path, long recordedSize) {
+        if (path == null || path.isEmpty()) {
+            return STATE_NO_PATH;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return STATE_MISSING;
+        }
+        if (recordedSize == SIZE_UNSET) {
+            return STATE_UNMEASURED;
+        }
+        return file.length() == recordedSize ? STATE_INTACT : STATE_SIZE_DIFFERS;
+    }
+
+    /**
+     * Length of the regular file at path, or SIZE_UNSET if there is none or it is empty.
+     */
+    private static long lengthOf(String path) {
+        if (path == null) {
+            return SIZE_UNSET;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : SIZE_UNSET;
+    }
+
     public String getOrignPath() {
         return realmGet$orignPath();
     }
@@ -135,6 +211,31 @@
         realmSet$coverPath(coverPath);
     }
 
+    /**
+     * Records path and length of the given cover together, so that they describe the same file.
+     * Returns false, and keeps the earlier cover, if the file is missing or empty. A managed
+     * instance needs an open write transaction, as for the setters.
+     */
+    public boolean recordCover(File cover) {
+        String path = cover.getPath();
+        long length = lengthOf(path);
+        if (length == SIZE_UNSET) {
+            return false;
+        }
+        realmSet$coverPath(path);
+        realmSet$coverSize(length);
+        return true;
+    }
+
+    /**
+     * Forgets path and size of the cover. The file itself is not deleted. A managed instance needs
+     * an open write transaction, as for the setters.
+     */
+    public void clearCover() {
+        realmSet$coverPath(null);
+        realmSet$coverSize(SIZE_UNSET);
+    }
+
     public void setTag(View tagView){
         new WeakReference<>(tagView);
     }
